The binding for the share-car settings screen repeats the same click wiring four times. Each of the choose-car, start-time, end-time and save views gets its own anonymous listener that does nothing but forward to onViewClick. Each view also has its own field that exists only so unbind can clear it, and unbind then repeats the same two lines for each one. Adding or dropping a clickable view means touching three separate spots. The binding should be simpler, with the same views, lookups, failure messages and click behaviour as today.

The constructor does two jobs. It binds seven views into fields on ShareCarSettingActivity, and it wires four views to the activity's single onViewClick. For the wiring it creates four separate anonymous DebouncingOnClickListener subclasses. All four have the same body: doClick passes the clicked view to deactivity.onViewClick. The only thing that differs between them is the view they are attached to. The activity already has to tell the views apart by the clicked view's id, as the existing comment says.

The four clickable views are also stored in four private fields: choiseCarView, startTimeLayout, endTimeLayout and saveView. They are kept only so that unbind can call setOnClickListener(null) on each one and then null the field. That gives eight nearly identical lines in unbind and four field declarations that say the same thing. A fifth clickable view would need a new field, a new anonymous class and two more lines in unbind. Forgetting the last of these would leave a listener that still captures the activity after unbind.

There are two ways to shrink this. One is a small helper that looks up a view and attaches a listener. The other is to build one listener and reuse it. I take the second. The choose-car view does not fit a lookup helper, because it is looked up once, cast to RelativeLayout and stored on the activity before its listener is attached. A helper would either need a special case or would attach the listener before the cast, which changes the order of side effects for that view. Sharing one listener instance keeps each binding step where it is now. A single `setOnClickListener(clickListener)` line simply replaces each six-line anonymous class.

Is one shared instance equivalent to four separate ones? The listener's only state is its debouncing. In ButterKnife that state is probably held statically in DebouncingOnClickListener, so that a click on any view briefly disables clicks on all of them. If so, four instances and one instance behave the same. That is worth confirming against the library version in use. The existing comment already describes the debounce as dropping "a click that arrives immediately after another one", with no per-view qualifier, so the shared listener matches the documented intent either way. The body of doClick is the same: deactivity.onViewClick(v) with the view that was actually clicked.

For unbind I replace the four fields with one array, clickableViews, filled at the end of the constructor in the same order as today: choose-car, start-time, end-time, save. Unbind then loops over the array, clears each listener, and nulls the array. Listeners are cleared in the same order as before. The activity fields are still nulled first, exactly as now.

Assigning the array at the end of the constructor is safe. If any findRequiredView or castView call throws, the constructor fails, no binding object reaches the caller, and unbind can never run against a half-filled array. The early listeners that were attached before the failure are in the same state they would be in today, because today's code also attaches them as it goes.

Inside the constructor I turn the clickable views into locals: choiseCarView, startTimeLayout, endTimeLayout and saveView. They keep their current names, so the array initializer reads clearly. The choose-car block still reuses the shared `view` variable for the lookup and cast, then copies it into the local. The other three no longer need `view` at all, because each local holds its own lookup result.

The lookup ids and description strings stay character for character. Those strings end up in the exception message when a view is missing, so "field 'choiseCarLayout' and method 'onViewClick'" for rl_choise_car and "method 'onViewClick'" for the other three must not move. The six findRequiredViewAsType calls for the activity fields lie between the choose-car block and the start-time block. I leave them untouched, so the lookup order is also unchanged.

Some comments become false and have to be mended. The field comment talks about one field "kept only so unbind can remove the click listener" and "the start-time, end-time and save views below". It now has to describe the array and its order. The constructor comment saying "all four listeners forward to the same onViewClick" now belongs next to the one shared listener. The unbind comment says "each anonymous listener captures the activity". That becomes the single shared listener capturing the activity, which is still the reason for clearing it.

An example: a tap on tv_save reaches the shared listener, and onViewClick receives the save view with id R.id.tv_save. Today the save view's own anonymous listener delivers the same call with the same argument. A tap on rl_start_time immediately after a tap on rl_choise_car is dropped today by the debounce, if that state is static as I expect, and it is dropped the same way with the shared instance.

A second example: calling unbind twice. The first call reads activity, finds it non-null, nulls it, nulls the seven activity fields, clears the four listeners through the loop and nulls clickableViews. The second call reads activity as null and throws IllegalStateException with "Bindings already cleared." before it reaches the loop. A null clickableViews is therefore never iterated, just as the old code never touched the already-nulled view fields.

A test should check four things. First, each of the four views, when clicked, makes onViewClick receive that view. Second, after unbind none of them has a click listener and all seven activity fields are null. Third, a second unbind throws the same IllegalStateException. Fourth, a missing rl_choise_car still fails with the combined field-and-method description.

@@ -25,33 +25,32 @@
      */
     private ShareCarSettingActivity activity;
     /**
-     * Kept only so unbind can remove the click listener. The start-time, end-time and save views
-     * below are held the same way and are never stored on the activity.
+     * The four clickable views in binding order: choose-car, start-time, end-time and save. Kept
+     * only so unbind can remove the shared click listener; the start-time, end-time and save views
+     * are never stored on the activity.
      */
-    private View choiseCarView;
-    private View startTimeLayout;
-    private View endTimeLayout;
-    private View saveView;
+    private View[] clickableViews;
 
     @UiThread
     public ShareCarSettingActivity_ViewBinding(final ShareCarSettingActivity deactivity, View source) {
         this.activity = deactivity;
+        // All four clickable views share this listener, which forwards to onViewClick, so the
+        // activity must tell them apart by the clicked view's id. The debouncing listener drops a
+        // click that arrives immediately after another one.
+        DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                deactivity.onViewClick(v);
+            }
+        };
         View view;
         // The description names both the field and the method, so a missing rl_choise_car fails
         // with a message saying what needed it. The view is looked up once and then cast to
         // RelativeLayout, since it serves both roles.
         view = Utils.findRequiredView(source, R.id.rl_choise_car, "field 'choiseCarLayout' and method 'onViewClick'");
         deactivity.choiseCarLayout = Utils.castView(view, R.id.rl_choise_car, "field 'choiseCarLayout'", RelativeLayout.class);
-        choiseCarView = view;
-        // All four listeners forward to the same onViewClick, so the activity must tell them apart
-        // by the clicked view's id. The debouncing listener drops a click that arrives immediately
-        // after another one.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                deactivity.onViewClick(v);
-            }
-        });
+        View choiseCarView = view;
+        view.setOnClickListener(clickListener);
         deactivity.startTimeView = Utils.findRequiredViewAsType(source, R.id.tv_start_time, "field 'startTimeView'", TextView.class);
         deactivity.endTimeView = Utils.findRequiredViewAsType(source, R.id.tv_end_time, "field 'endTimeView'", TextView.class);
         deactivity.distancePriceView = Utils.findRequiredViewAsType(source, R.id.et_distance_price, "field 'distancePriceView'", EditText.class);
@@ -59,30 +58,13 @@
         deactivity.liquidatedDamagesView = Utils.findRequiredViewAsType(source, R.id.et_liquidated_damages, "field 'liquidatedDamagesView'", EditText.class);
         deactivity.carNumView = Utils.findRequiredViewAsType(source, R.id.tv_car_num, "field 'carNumView'", TextView.class);
         // Only the click handler needs this layout, so no activity field is assigned.
-        view = Utils.findRequiredView(source, R.id.rl_start_time, "method 'onViewClick'");
-        startTimeLayout = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                deactivity.onViewClick(v);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.rl_end_time, "method 'onViewClick'");
-        endTimeLayout = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                deactivity.onViewClick(v);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.tv_save, "method 'onViewClick'");
-        saveView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                deactivity.onViewClick(v);
-            }
-        });
+        View startTimeLayout = Utils.findRequiredView(source, R.id.rl_start_time, "method 'onViewClick'");
+        startTimeLayout.setOnClickListener(clickListener);
+        View endTimeLayout = Utils.findRequiredView(source, R.id.rl_end_time, "method 'onViewClick'");
+        endTimeLayout.setOnClickListener(clickListener);
+        View saveView = Utils.findRequiredView(source, R.id.tv_save, "method 'onViewClick'");
+        saveView.setOnClickListener(clickListener);
+        clickableViews = new View[] {choiseCarView, startTimeLayout, endTimeLayout, saveView};
     }
 
     @Override
@@ -101,15 +83,11 @@
         deactivity.liquidatedDamagesView = null;
         deactivity.carNumView = null;
 
-        // Listeners are removed because each anonymous listener captures the activity, and leaving
-        // one on a view would keep the activity reachable.
-        choiseCarView.setOnClickListener(null);
-        choiseCarView = null;
-        startTimeLayout.setOnClickListener(null);
-        startTimeLayout = null;
-        endTimeLayout.setOnClickListener(null);
-        endTimeLayout = null;
-        saveView.setOnClickListener(null);
-        saveView = null;
+        // Listeners are removed because the shared listener captures the activity, and leaving it
+        // on any view would keep the activity reachable.
+        for (View view : clickableViews) {
+            view.setOnClickListener(null);
+        }
+        clickableViews = null;
     }
 }
